If anything goes wrong while the vegetation modifications are being registered, the raw exception escapes from generateVegetation with nothing to say which of the roughly fifty feature registrations caused it. An example is a placed-feature or biome key that is still null when this runs. The crash then points into Fabric's biome API rather than at the faulty entry in this class. A registration failure should instead end in a clear IllegalStateException. Its message should say that vegetation registration failed, point at the line of the failing call where the stack trace allows, and keep the original exception as its cause.

Today generateVegetation is one long run of independent BiomeModifications.addFeature calls. Each call takes a selector from BiomeSelectors.includeByKey, the shared generation step and one placed-feature key from ModPlacedFeatures. Nothing in the method catches or checks anything, so any runtime exception thrown during these calls travels straight up to ModWorldGeneration.generateModWorldGen. From there it reaches mod initialisation. The likely sources are a null key reaching addFeature or includeByKey, for example through a static initialisation order problem. The top of such a trace is inside Fabric. Its message, if any, says nothing about which of these features or which selector was involved.

The fix should give one clear failure with context and leave the successful path exactly as it is. Here is the shape I plan to use. generateVegetation keeps its name and signature, because the world generation setup calls it by that name. It becomes a thin wrapper. The existing body moves unchanged into a private static method, addVegetationFeatures. The wrapper calls that method inside a try block, catches RuntimeException and rethrows it as an IllegalStateException. The original exception becomes the cause and its toString goes into the message. Because the body is not re-indented, every addFeature call keeps its text and its order. On success the registered modifications are exactly the same as now.

I considered routing every call through a validating helper that takes the feature key and the biome keys. That would let the message name the feature directly. But it means rewriting every one of the calls for a benefit the stack trace can mostly supply. So I take the context from the stack trace instead. A small private method, failingLine, walks the caught exception's frames. It looks for the first frame whose class name equals ModVegetation.class.getName() and whose method name is addVegetationFeatures, and returns that frame's line number. Since each addFeature call sits on its own lines, that number identifies the failing registration. A maintainer can jump to it without reading Fabric's internals.

The edge cases all sit in failingLine and in how its result is used. If no frame of addVegetationFeatures is found, failingLine returns -1. The JVM can also report a frame without a line number, and then getLineNumber gives a negative value. Both cases mean "unknown". The wrapper only adds the location when the line is greater than zero, so the message never claims a bogus "line -1". I match on class and method name rather than scanning for the first ModVegetation frame. The wrapper's own frame belongs to the same class and would otherwise be chosen wrongly when no frame of addVegetationFeatures is present.

I deliberately catch RuntimeException and not Throwable. Errors such as an ExceptionInInitializerError from a class that failed to load already carry their own cause chain. Wrapping them in an IllegalStateException would hide their nature, and catching Errors in general is not something this class should do. Checked exceptions cannot arise here, because none of these calls declares any.

Take an example input. Say the key for one feature is null when registration runs, and the call that uses it throws a NullPointerException from within Fabric. Today the caller sees that NullPointerException as it is, with a trace that starts in Fabric's code. After the change, suppose the failing call sits on line 130. The caller gets an IllegalStateException whose message is "Failed to register vegetation biome modifications at ModVegetation line 130: java.lang.NullPointerException" followed by whatever detail the original had. The NullPointerException is attached as the cause, so the full original trace still appears in the crash report. In the second case, no frame of addVegetationFeatures carries a usable line. Then the message is just "Failed to register vegetation biome modifications: " followed by the original exception.

This changes what a caller can observe in exactly one way. When registration fails, the exception type is now IllegalStateException instead of whatever was thrown underneath. The generateModWorldGen caller does not catch anything around this call, so it is probably unaffected, but the task should state the change anyway. When nothing fails, nothing differs.

There is a limit, and the comments should state it honestly. Fabric looks up the placed features through the registry only when it applies the modifications, well after this method has returned. A key that is non-null but names a feature never registered is therefore not caught here. Fabric still reports it later. The file header already explains when the lookup happens. I will extend it with one sentence on how registration failures are now reported, and note that lookup failures remain Fabric's to report. The method Javadoc on generateVegetation also gains a sentence describing the rethrow. The new private methods get short Javadoc saying what they do and that addVegetationFeatures is only called from the wrapper.

A test would exercise the wrapper's contract. It would force one registration in addVegetationFeatures to throw and then assert three things. The thrown exception must be an IllegalStateException. Its cause must be the original exception. Its message must contain "at ModVegetation line" followed by a positive number. A separate small check of failingLine would give it an exception whose stack trace has no ModVegetation frame and assert -1. That pins down the branch where the location is left out of the message.

Nothing else needs to change. No new imports are required, because StackTraceElement, IllegalStateException and RuntimeException all come from java.lang. The generation step constant and the placed-feature keys are used exactly as before, and the selectors, their contents and their duplicates stay untouched. Those belong to a different task.

@@ -5,7 +5,9 @@
  * generation step, class_2893.class_2895.field_13178. The calls are independent, so a biome named
  * in several lists receives each of those features. Nothing here builds a feature; only keys are
  * passed, and the placed features they name are looked up through the registry when Fabric applies
- * the modifications.
+ * the modifications. A runtime failure while registering is rethrown as an IllegalStateException that
+ * points at the line of the failing call; a placed feature missing from the registry is still only
+ * reported later, by Fabric, when it applies the modifications.
  */
 package net.selvolix.quietlife.world.gen;
 
@@ -19,8 +21,26 @@
     /**
      * This method only registers modifications with Fabric, and the biomes change later, when
      * Fabric applies them. It is reached through ModWorldGeneration.generateModWorldGen.
+     * Any runtime exception thrown while registering, for example by a biome or placed-feature key
+     * that is still null, is rethrown as an IllegalStateException that keeps the original exception
+     * as its cause and, when the stack trace allows, names the line of the failing call.
      */
     public static void generateVegetation() {
+        try {
+            addVegetationFeatures();
+        } catch (RuntimeException e) {
+            int line = failingLine(e);
+            String where = line > 0 ? " at ModVegetation line " + line : "";
+            throw new IllegalStateException("Failed to register vegetation biome modifications" + where
+                    + ": " + e, e);
+        }
+    }
+
+    /**
+     * Registers every vegetation feature with its biome selector. Called only from
+     * generateVegetation, which adds context to any failure.
+     */
+    private static void addVegetationFeatures() {
         // Ten keys. Seven of them, field_9451, field_9455, field_34470, field_9409, field_9414,
         // field_9412 and field_35112, are shared with the blue wild indigo list, which adds
         // field_9438 but has none of field_35116, field_35111 or field_35120.
@@ -224,4 +244,19 @@
                 class_2893.class_2895.field_13178, ModPlacedFeatures.GEYSER_PLACED_KEY);
     }
 
+    /**
+     * Finds the line of addVegetationFeatures on which the given failure was thrown, so the error
+     * message can point at the one addFeature call that failed. Returns -1 when the stack trace
+     * holds no frame of that method.
+     */
+    private static int failingLine(Throwable failure) {
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (ModVegetation.class.getName().equals(frame.getClassName())
+                    && "addVegetationFeatures".equals(frame.getMethodName())) {
+                return frame.getLineNumber();
+            }
+        }
+        return -1;
+    }
+
 }
